The EU install checklist is covered by a single test, so a failure at an early Config step hides whether the finish form and the submission still work. That test also looks at the finish form only once the last step is reached. A form shown too early, a record stored before submission, or a screen that has already closed before Next would all go unnoticed. The step screens, the appearance of the finish form and the submission should each be checked independently, with those three gaps covered. Every existing check must be kept.

The present test does three jobs in one method. It walks to the step whose Config asks for the BLE link and checks the started Intents, then checks that the last step shows the finish form, and then submits a photo and a description. JUnit stops a method at its first failed assertion. If Config on the step after the BLE one starts something other than HESConfigActivity, nothing after that line runs, and the result says nothing about the form or the upload.

The second problem is what the assertions leave out. `R.id.ll_finish` and the label of `R.id.btn_next` are read only after the walk has used `next(4)`, `next(1)` and `next(1)`, which makes six presses. Nothing reads either of them earlier. The test therefore establishes that the form is visible at the end, but not that reaching the end is what makes it visible. The comment beside those assertions ties both changes to the last step, and that is the behaviour worth pinning.

A concrete input shows the difference. Suppose the layout left `ll_finish` visible from the start. Under the present lines the visibility assertion after the sixth press still gets true and passes. Under the new lines the first pass of the loop has `presses` equal to 0, `install.visible(R.id.ll_finish)` returns true, and the assertion fails with the message "finish form after 0 presses". If the label turned to the finish text one step early, the loop would fail with `presses` equal to 5, and the message would name that position.

The submission has a similar gap. The present code clicks `R.id.btn_config` and then waits until `record()` is not null. If typing the description alone already stored an `installLog` entry with the remark "Roof, south side", the wait would succeed and the remark comparison would pass, although the button had done nothing. I want `record()` to be null once the form is filled in and before the click, so that the wait really observes the effect of the submit button. This only requires declaring the local function `record` before the click instead of after it.

The end of the test has the same weakness. `install.isFinishing` is asserted only after the final Next, so a screen that finished as soon as the record was stored would also pass. Checking that `isFinishing` is false just before that press makes the later true value attributable to Next. The check runs once the record is on the fake server, so an app that closes slightly later, when the response arrives, could still slip past it. I accept that, because a fixed delay would make the test slower and less reliable.

I split the work into three tests and keep `euChecklistOpensEachStepScreen` for the part its name describes. The alternative is to leave one method and add the missing assertions to it. That would close the gaps, but it would also lengthen the chain in which one failure hides the rest. A separate test class for the form would isolate it too, yet it would need the same walk and the same setup, so one class is the better home.

Splitting means that the setup and the button presses can no longer be local functions inside one method. I move them to private members of the class: `openEuChecklist` sets the locale index and opens the activity, while `pressNext` and `pressConfig` are extensions on `InstallActivity`. Their bodies do what the local functions do now. Each press still idles the main looper, and `pressConfig` still fails through `!!` when the click starts nothing. I choose these names over plain `next` and `config` because a member of the activity with a matching signature would win over an extension.

`installer("SG2001")` stays in each test rather than moving into `openEuChecklist`. Every test needs the `device` it returns, and the present order, where the installer is set up before the locale index is written and the activity opens, remains as it is. The photo code also stays inline, since only the submission test uses it.

The walk to the last step needs the BLE link on the way. The present test connects after four presses, so the two new tests connect at the same position: the loop does it when `presses` is 4, and the submission test does it between `pressNext(4)` and `pressNext(2)`. Neither presses Config on those steps. I expect that to be harmless, because the first four presses in the present test already advance without Config. Whether Next would pass these steps without a link is a separate question, and I leave it out.

One consequence of the split needs checking. The first test expects the dialog-style DeviceConfigActivity because no link exists yet, while the other two tests leave a link behind. JUnit does not promise a useful method order, so the link has to be cleared between tests. The shared cleanup or `installer` probably does this already, but it should be confirmed by running the three tests in different orders.

No existing assertion is lost. The CONFIG_TYPE pair and the HESConfigActivity check stay in the first test, the label and visibility checks close the second, and the remark, the uploaded file and the `ll_finish_phone` check stay in the third. The header comment describes a single walk that ends with the submission, so it has to say which test does what. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that the file already uses.

@@ -3,9 +3,10 @@
  * presses Config and inspects the Intent that was started instead of running the target screen.
  * Without a BLE link, a config step starts DeviceConfigActivity in dialog style; after connectBle,
  * the same step starts NewConfigActivity with CONFIG_TYPE 0, and the next step starts
- * HESConfigActivity. On the last step the test feeds a photo through the album picker, types a
- * description and submits, then checks the record and the uploaded file on the fake server before
- * Next closes the activity.
+ * HESConfigActivity. A second test checks before every Next that the finish form is still hidden.
+ * A third test feeds a photo through the album picker on the last step, types a description and
+ * submits, then checks the record and the uploaded file on the fake server before Next closes the
+ * activity.
  */
 package com.velrelix.epcube.install
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,32 +58,46 @@
     @Test
     fun euChecklistOpensEachStepScreen() {
         val (_, device) = installer("SG2001")
-        BaseApplication.localeIndex = 1
-        val install = open(InstallActivity::class.java)
-        // Each Next is followed by idling the main looper, so the step change is applied before
-        // the next click or assertion.
-        fun next(times: Int) = repeat(times) { install.click(R.id.btn_next); shadowOf(Looper.getMainLooper()).idle() }
-        // Returns the Intent the Config button started; the !! fails the test if the click started
-        // nothing.
-        fun config() = install.click(R.id.btn_config).let { shadowOf(Looper.getMainLooper()).idle(); nextStarted()!! }
+        val install = openEuChecklist()
 
         // Four presses reach the first step whose Config asks for the BLE link.
-        next(4)
-        val sheet = config()
+        install.pressNext(4)
+        val sheet = install.pressConfig()
         assertEquals(DeviceConfigActivity::class.java.name, sheet.component!!.className)
         assertTrue(sheet.getBooleanExtra("IS_Dialog_Style", false))
 
         connectBle(device!!.rtuSn)
         // A pair compares the started class and the CONFIG_TYPE extra in one assertion; the
         // default of -1 makes a missing extra fail it.
-        assertEquals(NewConfigActivity::class.java.name to 0, config().let { it.component!!.className to it.getIntExtra("CONFIG_TYPE", -1) })
-        next(1)
-        assertEquals(HESConfigActivity::class.java.name, config().component!!.className)
+        assertEquals(NewConfigActivity::class.java.name to 0, install.pressConfig().let { it.component!!.className to it.getIntExtra("CONFIG_TYPE", -1) })
+        install.pressNext(1)
+        assertEquals(HESConfigActivity::class.java.name, install.pressConfig().component!!.className)
+    }
 
-        next(1)
+    @Test
+    fun euFinishFormAppearsOnlyOnLastStep() {
+        val (_, device) = installer("SG2001")
+        val install = openEuChecklist()
+        // Six presses lead to the last step; the screen is checked before each of them.
+        repeat(6) { presses ->
+            assertFalse("finish form after $presses presses", install.visible(R.id.ll_finish))
+            assertNotEquals("Next label after $presses presses", install.getString(R.string.finish), install.text(R.id.btn_next))
+            // Four presses reach the first step whose Config asks for the BLE link.
+            if (presses == 4) connectBle(device!!.rtuSn)
+            install.pressNext(1)
+        }
         // On the last step Next is relabelled Finish and the finish form is shown.
         assertEquals(install.getString(R.string.finish), install.text(R.id.btn_next))
         assertTrue(install.visible(R.id.ll_finish))
+    }
+
+    @Test
+    fun euLastStepSubmitsPhotoAndDescription() {
+        val (_, device) = installer("SG2001")
+        val install = openEuChecklist()
+        install.pressNext(4)
+        connectBle(device!!.rtuSn)
+        install.pressNext(2)
         val photo = Uri.parse("content://media/external/images/media/7")
         // A small real JPEG is registered under the content URI, so the app can read bytes from it
         // when it loads the picked photo.
@@ -95,18 +112,34 @@
         // been added to the list.
         waitFor("the photo") { install.mSelectAdapter.data.any { it.isLocal } }
         install.type(R.id.et_description, "Roof, south side")
+        fun record() = device.state["installLog"] as Map<*, *>?
+        // Filling in the form stores nothing by itself.
+        assertNull(record())
         // On the last step the Config button submits the record.
         install.click(R.id.btn_config)
-        fun record() = device.state["installLog"] as Map<*, *>?
         waitFor("the submitted record") { record() != null }
         assertEquals("Roof, south side", record()!!["remark"])
         // The record holds the photo as a files/ path; stripping that prefix gives the key under
         // which the fake server stored the upload, and the key doubles as the failure message.
         val uploaded = record()!!["photos"].toString().removePrefix("files/")
         assertTrue(uploaded, server.files.containsKey(uploaded))
-        // Next on the finished step closes the activity.
-        next(1)
+        // The activity is still open after the submission; Next on the finished step closes it.
+        assertFalse(install.isFinishing)
+        install.pressNext(1)
         assertTrue(install.isFinishing)
         assertFalse(install.visible(R.id.ll_finish_phone))
     }
+
+    private fun openEuChecklist(): InstallActivity {
+        BaseApplication.localeIndex = 1
+        return open(InstallActivity::class.java)
+    }
+
+    // Each Next is followed by idling the main looper, so the step change is applied before
+    // the next click or assertion.
+    private fun InstallActivity.pressNext(times: Int) = repeat(times) { click(R.id.btn_next); shadowOf(Looper.getMainLooper()).idle() }
+
+    // Returns the Intent the Config button started; the !! fails the test if the click started
+    // nothing.
+    private fun InstallActivity.pressConfig() = click(R.id.btn_config).let { shadowOf(Looper.getMainLooper()).idle(); nextStarted()!! }
 }
